Refreshing the unit list redraws each changed card in full, picture included, even when only the price or another text differs. This can make pictures blink and repeats image requests for nothing. Pictures also go wrong in another case: a unit with no image leaves the card's picture untouched, so a reused card can show a different property's photo.

A refresh should leave a card's picture alone when its address has not changed, while still updating the texts and tap targets. A unit without an image must never show another unit's picture. Existing callers should keep working unchanged.

I start from how a card gets its picture today. Binding takes the unit at the position and, if its image is neither null nor empty, asks Picasso to load it into the design image with fading turned off. If the image is missing, that block is skipped and nothing else touches the view. The texts and the tap listeners follow in both cases. So the picture is the only field in those lines that binding sometimes leaves as it found it.

That is harmless on a freshly inflated card and wrong on a reused one. RecyclerView hands the same holder to different units as the user scrolls. Say a holder first shows a unit with picture A and is then bound to a unit whose image is null. The present condition is false, the district, name and price change, and picture A stays above them. An empty string behaves the same way, because isNullOrEmpty already covers it and the extra comparison with the empty string adds nothing.

A less obvious variant involves timing. If the load of picture A is still running when the holder moves on to the unit without an image, nothing cancels it, and A can arrive after the new texts are in place. Clearing the view alone would therefore not be enough. The running request for that view has to be cancelled as well, and Picasso offers exactly that for an ImageView.

The second problem is in updateItems. It computes a diff with ListDiffCallback and dispatches it to the adapter, and the adapter has only the plain bind method. Whatever the diff says about a changed row, the result is a full bind. HomeFragment goes through updateItems, so this is a path the app really takes. By default RecyclerView also animates such a change by crossfading between two holders, which means the picture is requested again into a view that may be showing nothing yet.

Take a unit with picture A whose price goes from 100 to 120, and assume the diff callback reports the row as changed. Today the whole card is bound and a load of A begins again, though A is what the user was already looking at. With the new behaviour the row is reported together with a marker saying the picture is kept, binding receives that marker, the price becomes 120, and the design image is not touched at all. If the picture had gone from A to B, no marker would be attached and the card would be bound in full as it is now.

RecyclerView already has a mechanism for this: the change payload from the diff and the bind overload that receives it. I prefer that to remembering the last address in each holder and skipping equal ones. Remembering would avoid the repeated load only when the same holder comes back, and the default change animation usually brings in another one. A non-empty payload tells the default animator to reuse the holder, so the picture really stays on screen.

The payload has to come from the diff callback. ListDiffCallback lives in the slider package and probably serves other lists too, so unit-specific knowledge does not belong there. I wrap it instead: a small private callback passes the sizes and both comparisons through and answers only the payload question itself. Which rows count as the same or as changed is then decided exactly as before.

One detail of ordering matters. DiffUtil asks for payloads while the result is being dispatched, and by then updateItems has already swapped the adapter's list. If the wrapper read the adapter's field it would compare the new list with itself and old positions could point at the wrong unit. It therefore holds its own references to the old list and to the incoming data, both taken before the swap. The old list is replaced and not altered, so it is still accurate at that point.

I keep the marker to a single meaning. A set of changed fields would allow finer updates, but assigning a handful of texts is cheap and the picture is the only costly part. The tap listeners must be renewed in every case, since each one is constructed with the unit; skipping them would leave a card that shows the new price and acts on the old unit. So the shared binding code runs completely, apart from the picture step.

Combined changes need care. If one update changes the picture and a second changes only the price before the next layout, RecyclerView treats the missing payload of the first as a full change and passes an empty list, so the picture is bound. If somebody later sends a different payload through the adapter, it says nothing about the picture. For that reason only a non-empty list made up entirely of this marker skips the picture, and everything else falls back to the full bind.

Leaving the picture alone is safe only if it was right to begin with, which is why both problems belong together. For a unit without an image, the holder now cancels any running request and puts back the drawable the layout gave the view. I read that drawable when the holder is created, before any unit is bound. Setting null would be simpler, but it would discard a default picture if the layout declares one. If the layout declares none, the stored value is null and the view is simply empty.

For the reused holder from before, the outcome now differs where it should. Bound to the unit with picture A, it loads A with the same two calls and no fade. Bound next to a unit whose image is null or an empty string, it drops the request and shows the layout's own drawable. A unit that loses its image in a refresh, from A to null, gets no marker because the two values differ, so it takes the full path and is cleared. A change from null to an empty string also takes the full path, which costs nothing noticeable.

There is one trade-off I accept. If a picture failed to load earlier, a refresh that changes only the price no longer retries it as a side effect, because the address is the same. The next full bind of that unit does try again. I consider this better than reloading every good picture for the sake of an occasional bad one. Callers notice nothing in the signatures: the constructor and updateItems stay as they are, and the additional bind overload is one that RecyclerView itself calls.

Tests should pin down the picture on both paths. Binding a holder to a unit with an image and then to one without should leave the layout's drawable in place, including when the first load finishes late. An update that changes only the price should report the row with a payload, update the text and leave the design image untouched, and a tap afterwards should carry the new unit. An update that changes the image should report the row without a payload. A foreign payload should still lead to a full bind.

@@ -3,7 +3,9 @@
  * Row count and view types derive from items and isLoading, so changes go through addItems,
  * showLoading, hideLoading and updateItems, which send the matching notify calls. Each unit card
  * fills its fields from UnitData and sends taps on the card, image, call and WhatsApp buttons to
- * UnitActionClickListener instances built with this adapter and the unit.
+ * UnitActionClickListener instances built with this adapter and the unit. When updateItems finds
+ * that a changed unit keeps its image, the card's texts and listeners are bound again but its
+ * picture is left alone.
  */
 package app.home.listeners
 
@@ -40,14 +42,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, pictureKept = false)
+    }
+
+    /**
+     * RecyclerView calls this overload first. The payloads are empty when the row is new, recycled
+     * or changed as a whole, and hold PICTURE_KEPT when updateItems saw the same image before and
+     * after the change.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload says nothing about the picture, so it leads to a full bind.
+        val pictureKept = payloads.isNotEmpty() && payloads.all { it === PICTURE_KEPT }
+        bindRow(holder, position, pictureKept)
+    }
+
+    /**
+     * Fills a unit card and does nothing for the loading row. Only the picture may be skipped: the
+     * listeners carry the unit, so they are renewed on every bind.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, pictureKept: Boolean) {
         when (holder) {
             is PropertyViewHolder -> {
                 val item = items[position]
                 val itemBinding: AvailablePropertyItemBinding = holder.binding
-                if (!item.image.isNullOrEmpty() && item.image != "") {
-                    val request = Picasso.get().load(item.image)
-                    request.noFade()
-                    request.into(itemBinding.designImage)
+                if (!pictureKept) {
+                    holder.showPicture(item.image)
                 }
                 // A missing project, district, company or type leaves those texts empty instead of
                 // failing.
@@ -148,19 +171,73 @@
     fun updateItems(data: List<UnitData>) {
         // The diff compares the old list with data before the swap, because dispatching makes
         // RecyclerView read rows from the new list.
-        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(this.items, data))
+        // Payloads are asked for during the dispatch, after the swap, so the callback is given both
+        // lists here.
+        val rows = ListDiffCallback(this.items, data)
+        val diffResult = DiffUtil.calculateDiff(UnitDiffCallback(rows, this.items, data))
         // A copy, so later addItems calls append to this adapter's own list, never to the caller's.
         this.items = data.toMutableList()
         diffResult.dispatchUpdatesTo(this)
     }
 
     class PropertyViewHolder(val binding: AvailablePropertyItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The drawable the layout itself gives the picture, read before any unit is bound. It is
+         * null when the layout sets none.
+         */
+        private val emptyPicture = binding.designImage.drawable
+
+        /** Loads the given image, or goes back to the layout's own picture when there is none. */
+        fun showPicture(image: String?) {
+            if (image.isNullOrEmpty()) {
+                // A load started for the previous unit could still finish and fill this card.
+                Picasso.get().cancelRequest(binding.designImage)
+                binding.designImage.setImageDrawable(emptyPicture)
+                return
+            }
+            val request = Picasso.get().load(image)
+            request.noFade()
+            request.into(binding.designImage)
+        }
+    }
 
     class PropertyLoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Leaves the matching of rows to the wrapped callback and only adds whether a changed unit
+     * keeps its picture.
+     */
+    private class UnitDiffCallback(
+        private val rows: DiffUtil.Callback,
+        private val oldItems: List<UnitData>,
+        private val newItems: List<UnitData>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rows.oldListSize
+
+        override fun getNewListSize(): Int = rows.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rows.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rows.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImage = oldItems[oldItemPosition].image
+            val newImage = newItems[newItemPosition].image
+            // Null asks for a full bind, which also replaces or clears the picture.
+            return if (oldImage == newImage) PICTURE_KEPT else null
+        }
+    }
 
     companion object {
         private const val ITEM_TYPE = 1
         private const val LOADING_TYPE = 2
+
+        /** Change payload for a unit whose data changed while its image stayed the same. */
+        private val PICTURE_KEPT = Any()
     }
 }
